On the entry detail screen, the zoom view is meant to open on a double click in the web view. Today it opens on every second click, however far apart the two are and whatever they hit. A click on one picture and another on a different picture a minute later opens the zoom screen for no visible reason.

Only two clicks in quick succession on the same thing should open the zoom screen, with the same "ImageURL" as now. Two clicks that report no result should not open it. Every click should still be logged.

The listener keeps a single number, clickCount, that lives outside it in onCreate. Each reported click raises it by one, and when it reaches 2 it goes back to 0 and ZoomImageActivity starts. The counter knows neither when the earlier click happened nor what it hit, so it stands for "an odd click is outstanding" and not for "a double click is under way". An accidental touch leaves the screen primed, and the next single click, at any later time, opens the zoom view.

What makes two clicks a double click is that they are close in time and land on the same target. Both facts are available when a click is reported: the clock can be read, and the result string identifies the target. So I replace the count with the last click's result and time, and ask of each new click whether it completes a pair. That question goes into a small private function, isDoubleClick, next to the two fields it works on, which leaves the listener with the log line and the launch.

The smallest alternative is to keep clickCount and reset it after a pause. That cures the minute-long gap but still pairs quick clicks on two neighbouring pictures, and opens the second one. Another is to open the zoom screen on a single click. That is simpler, but it changes the gesture, and the counter shows that one click is deliberately not enough. I also leave aside checking whether the result really is a picture address. The web view may report an address in a different form from the one written in the HTML, so that would need its own investigation.

For the window I choose 500 milliseconds. The platform has a double tap timeout of its own, but it describes raw touch events, while here I only see clicks after the web view has reported them, probably with some delay that varies from one to the next. A slightly generous value is safer, and requiring the same result keeps it from pairing unrelated clicks. The time comes from SystemClock.uptimeMillis, because a wall clock can jump when the device time is corrected.

Take a picture A clicked at 1000 ms and again at 61000 ms. Under the present lines the count goes 1, then 2, and the zoom screen opens with A. Under the new lines the gap is 60000, above 500, so nothing opens and the second click becomes the new candidate. With A at 1000 and B at 1200, the present lines open B; the new ones see different results and only remember B. With A at 1000 and A at 1250, both versions open A.

A few sequences need care. After a completed pair the remembered result is cleared, so a third rapid click on A starts afresh, and four rapid clicks still open the screen on the second and fourth, as the counter does. When a click fails to pair, it must itself be kept: clicks on A at 1000, 1700 and 1900 should open on the third, since the last two are 200 apart. The result is nullable, and two nulls would compare as equal, so a null never completes a pair. It also replaces whatever was remembered, which is right, because the user clicked elsewhere in between.

The rest of the behaviour stays put. The log call still runs first for every click, and the "ImageURL" extra still carries the clicked result. The screens that start WeedDetailActivity, PostListActivity and WeedListActivity, need no change, as this touches only what happens after the page is shown. The comment at the top and the one inside the listener both describe the every-second-click rule, so they have to be rewritten to match.

A test should pin down the pairing rule: same result within the window opens once, same result beyond it does not, different results do not, and two nulls do not. It should also cover the boundary, where a gap of exactly 500 still counts, and the slow-then-fast sequence of three clicks.

@@ -1,12 +1,13 @@
 /*
  * Shows one entry. The "Title" extra goes into the toolbar's text view, and the "Description" HTML
- * is rendered in a clickable web view. Every second click reported by the web view opens
- * ZoomImageActivity, passing the clicked result as "ImageURL".
+ * is rendered in a clickable web view. A double click, meaning two clicks in quick succession that
+ * report the same result, opens ZoomImageActivity, passing the clicked result as "ImageURL".
  */
 package com.dranolin.agriculture.weed
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -23,7 +24,29 @@
 
 class WeedDetailActivity : AppCompatActivity() {
 
+    companion object {
+        // Longest gap between two reported clicks that still makes them a double click.
+        private const val DOUBLE_CLICK_WINDOW_MS = 500L
+    }
+
     lateinit var webView : ClickableWebView
+
+    // The click that may become the first half of a double click, and when it was reported.
+    private var lastClickResult: String? = null
+    private var lastClickTime = 0L
+
+    // Tells whether this click completes a double click, and remembers it for the next call.
+    private fun isDoubleClick(result: String?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val completesPair = result != null
+                && result == lastClickResult
+                && now - lastClickTime <= DOUBLE_CLICK_WINDOW_MS
+
+        // A completed pair is forgotten, so a third quick click starts a new one.
+        lastClickResult = if (completesPair) null else result
+        lastClickTime = now
+        return completesPair
+    }
 
 
 
@@ -77,17 +100,13 @@
 
 
        //Capture Event
-        var clickCount = 0
         webView.setOnWebViewClickListener(object : OnWebViewClicked {
             override fun onClick(result: String?) {
                 Log.i("Touch", "LINK  $result")
 
-                // The counter lives outside the listener and is never reset by time. Clicks 2, 4,
-                // 6 and so on open the zoom screen however far apart they are, while clicks 1, 3
-                // and 5 only log.
-                clickCount++
-                if (clickCount >= 2) {
-                    clickCount = 0
+                // Only a double click on the same result opens the zoom screen. Any other click
+                // just logs and waits as the possible first half of the next pair.
+                if (isDoubleClick(result)) {
                     val intent = Intent(this@WeedDetailActivity, ZoomImageActivity::class.java)
                     intent.putExtra("ImageURL",result)
                     startActivity(intent)
